A float NaN is always sent to the statement as a float, even when the column is an integer or decimal type that has no NaN. Callers should be able to choose that such values are stored as SQL NULL; existing writers must behave exactly as today.

The write method distinguishes only two cases: a handle that is null goes to setNull with the configured type, and everything else goes through obtainValue to setFloat. NaN is an ordinary float, so it takes the second route whatever type the writer was built for. Integer and decimal SQL types generally have no NaN, so the driver or database is left to reject it or do something of its own. NaN often means "no value here", and a caller who wants it treated that way has no means of saying so.

I make this a choice given at construction, next to the SQL type, because both describe the target column. Changing the behaviour for every writer would be wrong: a REAL or FLOAT column may well hold NaN, and the shared instances and the table provider that passes only an SQL type rely on what they get now. Both present constructors therefore set the choice to off. The field is final, which suits instances that are shared statically.

I limit the option to NaN and leave infinities alone. An infinity can come from a value too large for a float, and turning that into NULL would hide an overflow. The check has to follow obtainValue, since only then is the float known, and it binds NULL with the same type lookup as a null handle. The comment saying NULL binding is the only place the chosen instance matters would become false, so it should speak of the type instead.

Take a handle holding NaN, written at index 1 by a DECIMAL writer. Today that calls setFloat(1, NaN) and returns 2. With the option on, it calls setNull at index 1 with the configured type and still returns 2; with 1.5f it calls setFloat(1, 1.5f) either way. Tests should pin down those cases, the returned index, NaN with the option off, and positive infinity still reaching setFloat with it on.

@@ -64,10 +64,14 @@
      */
     public static final SQLFloatWriter TINYINT_INSTANCE = new SQLFloatWriter(Types.TINYINT);
 
+    // Whether NaN is written as SQL NULL rather than passed to setFloat.
+    private final boolean nanAsNull;
+
     /**
      * Creates an SQLFloatWriter with the default column type.
      */
     public SQLFloatWriter() {
+        this.nanAsNull = false;
     }
 
     /**
@@ -79,6 +83,18 @@
         // Any validation of sqlType happens in AbstractNumericSQLWriter. The no-argument
         // constructor keeps that class's default.
         super(sqlType);
+        this.nanAsNull = false;
+    }
+
+    /**
+     * Creates an SQLFloatWriter with the specified SQL type and treatment of NaN.
+     *
+     * @param sqlType   the SQL type for the column, which must be a valid SQL numeric type.
+     * @param nanAsNull if true, NaN is written as SQL NULL. Infinite values are still written as floats.
+     */
+    public SQLFloatWriter(int sqlType, boolean nanAsNull) throws IllegalArgumentException {
+        super(sqlType);
+        this.nanAsNull = nanAsNull;
     }
 
     /**
@@ -125,12 +141,16 @@
     @Override
     public int sqlWrite(final ReadableHandle handle, int columnIndex, PreparedStatement ps) throws SQLException,
             NullPointerException, IllegalArgumentException {
-        // Nulls use the configured type, and binding NULL is the only place the chosen instance
+        // Nulls use the configured type, and binding NULL is the only place where that type
         // makes a difference.
         if (handle.isNull()) {
             ps.setNull(columnIndex++, this.getSQLTypeForColumn(0));
         } else {
             float value = this.obtainValue(handle);
+            if (this.nanAsNull && Float.isNaN(value)) {
+                ps.setNull(columnIndex++, this.getSQLTypeForColumn(0));
+                return columnIndex;
+            }
             // setFloat is used for every configured type, so a DOUBLE or DECIMAL column gets only
             // float precision, about 7 significant digits. The index advances once.
             ps.setFloat(columnIndex++, value);
